InternalEventsNotifier can deliver analytics signals to its collectors in a different order from the one in which they were raised. An opt-out followed at once by an opt-in may arrive reversed, which leaves a collector with the wrong consent state, and a flush may overtake the event tracked just before it. Signals raised one after another should reach eventFlow in that same order, whatever their type and even while collectors are slow. Callers must still never wait, the public functions must keep their signatures, and events emitted while nobody is collecting may still be lost.

Every function that produces an event here has the same shape: it calls coroutineScope.launch and emits a single InternalEvent inside the new coroutine. The scope runs on Dispatchers.Default, which is a thread pool, so two coroutines launched back to back can start on different threads. Nothing ties the second emit to the completion of the first. The header comment admits as much when it says that separate calls may reach the flow in any order.

That matters because these signals are not independent of each other. DeltaAnalyticsManager calls optIn(true), optIn(false), trackDeltaEvent and flush, and the scheduler calls flush as well. For opt-in changes the last value is the one that counts, and a flush only makes sense relative to the events that came before it. A collector has no way to repair the order, because the values built here carry only the event, the flag or the token, and no sequence number is added.

Take optIn(false) followed immediately by optIn(true) on one thread. Under the present lines, the coroutine for the second call may run first, so a collector can receive OPT_IN(true) and then OPT_IN(false), and end up opted out although the user has just opted in. Likewise, trackDeltaEvent(event) followed by flush() can deliver FLUSH before the CUSTOM_LT_EVENT, so that event probably sits until some later flush. With the new lines the collector gets OPT_IN(false) then OPT_IN(true), and the CUSTOM_LT_EVENT then FLUSH, every time.

The fix is to fix an event's position during the call itself, on the caller's thread, and to let exactly one coroutine do the emitting. I add an unlimited Channel named pendingEvents, a private enqueue function that puts an event into it with trySend, and one long-lived coroutine, started in an init block, that iterates over the channel and emits each event into mutableEventFlow. The channel is first in, first out, and the loop does not take the next event until emit has returned, so the order of the calls becomes the order of the emissions.

I considered calling tryEmit on mutableEventFlow directly from each function. It does not suspend, but it returns false once a slow collector has let the 10 extra slots fill up, and the event would then be dropped, whereas today the launched coroutine suspends until there is room. A Mutex around emit inside each launched coroutine does not help either, because the coroutines would still race to acquire the lock. Starting each coroutine undispatched would keep the order for a single caller, but it would run the emission on the caller's thread, and I prefer to leave that work on the Default dispatcher.

The channel has to be unlimited for the same reason that tryEmit is unsuitable: a bounded one would force a choice between blocking the caller and losing events. Memory use does not become a new concern, since at present a stalled collector already causes suspended coroutines to pile up, one per call. Because the channel is never closed and has no capacity limit, trySend always succeeds, so ignoring its result is safe, and a comment says so. trySend requires kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked.

A slow collector is the case worth tracing. Suppose a subscribed collector has taken nothing yet and 12 calls arrive. Today ten values fill the extra slots, and the remaining two coroutines suspend in whatever order they got there. With the relay, the first ten values fill the slots, the relay suspends on the eleventh, and the twelfth waits in pendingEvents, all in call order. With no collector at all, emit returns at once and the value is lost, just as it is now, because the flow keeps no replay. Events do not accumulate in the queue waiting for a first subscriber.

Initialisation order also matters, since this is a singleton whose init block launches a coroutine. The block goes after mutableEventFlow, coroutineScope and pendingEvents, so everything the relay touches has been assigned by then. For calls from different threads there is no natural order to preserve, so the order in which they enter the channel decides. The header comment and the flow's KDoc both have to describe the new behaviour, because the statement about arbitrary order becomes false.

A test should subscribe to eventFlow first, then make a long mixed run of calls from one thread, for instance alternating optIn(false) and optIn(true) with a flush in between, and assert that the collected sequence matches exactly. A second case should use a collector that pauses while more than 10 events are raised, and check that none is missing or out of place afterwards. Both need to wait for the collector to be active before the first call, otherwise early events are legitimately lost.

@@ -1,10 +1,11 @@
 /*
  * Relays analytics signals (app foreground and background, tracked events, device-info updates,
  * flush requests, opt-in changes and push tokens) into one shared flow of InternalEvent values
- * that collectors read through eventFlow. Each public call launches its own coroutine on the
- * Default dispatcher to emit, so callers never wait. Separate calls therefore run independently
- * and may reach the flow in any order. The foreground event carries whichever launch source
- * setLaunchSource stored last.
+ * that collectors read through eventFlow. Each public call that raises a signal puts its event in
+ * a queue and returns, so callers never wait. A single coroutine on the Default dispatcher takes
+ * the events from that queue and emits them one at a time, so they reach the flow in the order in
+ * which they were raised. The foreground event carries whichever launch source setLaunchSource
+ * stored last.
  */
 package com.dravelin.analytics.core.delta
 
@@ -15,6 +16,7 @@
 import com.dravelin.global.analytics.app_foreground
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,11 +25,28 @@
 object InternalEventsNotifier {
     /**
      * With no replay, an event emitted while nothing is collecting is lost; the 10 extra slots let
-     * emit return at once while slow collectors catch up.
+     * emit return at once while slow collectors catch up. When the slots are full, emit suspends
+     * and later events wait in pendingEvents.
      */
     private val mutableEventFlow = MutableSharedFlow<InternalEvent>(extraBufferCapacity = 10)
     val eventFlow: Flow<InternalEvent> = mutableEventFlow.asSharedFlow()
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Events that were raised but not emitted yet, oldest first. Unlimited, so that adding an
+     * event neither suspends the caller nor drops the event.
+     */
+    private val pendingEvents = Channel<InternalEvent>(Channel.UNLIMITED)
+
+    init {
+        // This must stay the only coroutine that emits: a second one could overtake it and break
+        // the order. The block must also come after the properties it uses.
+        coroutineScope.launch {
+            for (event in pendingEvents) {
+                mutableEventFlow.emit(event)
+            }
+        }
+    }
+
     /**
      * Volatile so a source set on one thread is seen by onAppForeground on another.
      */
@@ -52,33 +71,31 @@
     }
 
     private fun customEvent(event: LTBaseEvent) {
-        coroutineScope.launch {
-            mutableEventFlow.emit(CUSTOM_LT_EVENT(event))
-        }
+        enqueue(CUSTOM_LT_EVENT(event))
     }
 
     fun deviceInfoLogUpdate() {
-        coroutineScope.launch {
-            mutableEventFlow.emit(DEVICE_INFO_LOG)
-        }
+        enqueue(DEVICE_INFO_LOG)
     }
 
     fun flush() {
-        coroutineScope.launch {
-            mutableEventFlow.emit(FLUSH)
-        }
+        enqueue(FLUSH)
     }
 
     fun optIn(optIn: Boolean) {
-        coroutineScope.launch {
-            mutableEventFlow.emit(OPT_IN(optIn))
-        }
+        enqueue(OPT_IN(optIn))
     }
 
     fun setPushNotificationToken(token: String?) {
-        coroutineScope.launch {
-            mutableEventFlow.emit(PUSH_TOKEN(token))
-        }
+        enqueue(PUSH_TOKEN(token))
+    }
+
+    /**
+     * Fixes the event's place in the order on the calling thread, before the caller goes on.
+     */
+    private fun enqueue(event: InternalEvent) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(event)
     }
 
     @Synchronized
